The countdown ring trusts whatever progress and max it holds. With a max of zero the arc's sweep is not a finite number, and when a countdown runs below zero an arc reappears, running backwards, although the time is up. The ring should be empty when nothing is left or there is no usable range, and never exceed one full turn. Ordinary values must look as they do now.

onDraw paints the full background ring and then an arc whose sweep is progress * 360 / max. Nothing checks either operand. Because progress is a float, the division is done in floating point, so a max of zero raises no exception. It quietly yields NaN or an infinity, and that value goes straight into canvas.drawArc. The failure is easy to miss, since all anyone would notice is a ring that looks wrong.

The case I expect to matter most is a countdown that overshoots. A timer computing the remaining time by subtraction can probably land slightly below zero on its last tick. With progress -25 and max 100 the present expression gives -90, a quarter arc drawn in the opposite direction from startAngle, just when the ring should be empty. With progress 0 and max 0 it gives NaN, and with progress 5 and max 0 it gives positive infinity. Under the new lines all three give 0. At the other end, progress 150 with max 100 gives 540 today and 360 afterwards. drawArc already treats a sweep of 360 or more as the whole oval, so that last case should look the same; the limit just makes the value passed on well defined.

I put the rule where the angle is computed and do not reject or clamp values as they are stored. Progress and max arrive independently, so a progress that is too large for the current max may be perfectly valid once the new max is set. Clamping early would make the result depend on call order and would change what a caller reads back. Throwing would be harsh for a value that only affects drawing. Working from both values at draw time avoids this, and the new calculation stores nothing.

A max of zero or less counts as no usable range and leaves the arc empty. That includes a negative max paired with a negative progress, which today produces a positive sweep by accident of signs. A NaN progress needs its own check, because comparisons with NaN are false and it would otherwise fall through to the division. For a positive progress below a positive max the expression stays exactly as it is, so 25 of 100 still sweeps 90 degrees. The calculation today does not involve min, and I leave that alone, because bringing it in would alter ordinary results.

I make the calculation a static, package-private method taking both numbers, so a test can call it without building a view or a canvas. Tests should pin down 0 for a negative progress, a zero max, a negative max and a NaN progress, 360 for progress equal to or above max, and 90 for 25 of 100. Infinite progress is worth a case too: positive infinity should give 360 and negative infinity 0 when max is positive.

@@ -50,6 +50,26 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * The angle in degrees that the progress arc covers, always between 0 and 360, e.g. progress
+     * 25 with max 100 gives 90.
+     *
+     * A countdown that has run below zero gives an empty arc, and so does a max that leaves no
+     * range to divide by. Progress beyond max gives one full turn.
+     */
+    static float calculateSweepAngle(float progress, int max) {
+        // NaN fails every comparison, so it has to be checked for explicitly.
+        if (max <= 0 || Float.isNaN(progress) || progress <= 0) {
+            return 0f;
+        }
+
+        if (progress >= max) {
+            return 360f;
+        }
+
+        return progress * 360 / max;
+    }
+
     public int getColor() {
         return color;
     }
@@ -77,8 +97,9 @@
         // The full ring is drawn first so that the progress arc is painted over it.
         canvas.drawOval(bounds, backgroundPaint);
 
-        // Calculate the angle of the arc to draw
-        float sweepAngle = progress * 360 / max;
+        // Calculate the angle of the arc to draw. The stored values are used as they were set, so
+        // any that are out of range are dealt with here, whatever order the setters ran in.
+        float sweepAngle = calculateSweepAngle(progress, max);
 
         // Draw the progress arc using the progress paint
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
